The manual card entry form only checks that the fields are not blank before it charges the card. It sends card numbers that cannot be valid, CCVs of any length and expiry dates that have already passed. All of these go to the payment processor and come back as a slow decline while the screen waits. On top of that, the expiry pickers open on January 2013, so an untouched form is always expired.

Typed card details should be checked on the device before anything is sent, and the user should be told which field is wrong:
- the card number, allowing spaces and dashes,
- the check digit,
- a 3 or 4 digit CCV,
- an expiry month that has not yet passed.

The expiry pickers should start on the current month. Whitespace-only entries should count as blank. The swipe path stays unchanged.

Today the keyed path runs through saveAndFinish. It reads five text fields and builds the expiry string from the two spinner positions through parseExpDate. Its only check is that each string has a length above zero. Only the card number is trimmed, so a name, address, CCV or zip made only of spaces counts as filled in. If all five pass, processKeyedCCInfo is called straight away. That method builds the SOAP request and waits on postOffMainThread, and the wait is a join on the calling thread. The click handler therefore stays blocked for the whole round trip to the processor, only to learn that a mistyped number was declined.

Three kinds of bad input get through today. The first is a card number that is not a card number at all. Letters, a few digits, or a digit slip all go out as typed, and spaces inside the number are not removed, because trim only touches the ends. The second is a CCV of any length, such as a single digit or six digits. The third is an expiry date in the past. The spinners are filled in setExpArrays with months 1 to 12 and years from 2013 on, and nothing ever moves them off their first entries. An ArrayAdapter-backed Spinner starts at position 0, so a user who does not touch them sends January 2013. parseExpDate turns positions 0 and 0 into "0113", and that string goes to the processor unquestioned.

I want the form to catch each of these before any network call is made. The first check that fails should name its problem. The failing field should be marked with EditText.setError and given focus, and the reason should also go through Options.showAlert. That is the same alert this method already uses for blanks, so the feedback stays consistent. The blank case keeps its existing text, "You must input all information". In addition, each empty field gets a "Required" marker so the user can see which one is missing. clearFieldErrors runs first on every OK press, so stale markers from the last attempt do not linger.

For the card number I remove whitespace and dashes with replaceAll("[\\s-]", ""). People commonly type the number in the groups printed on the card. I then require 12 to 19 ASCII digits with the pattern [0-9]{12,19}. That range covers the lengths payment cards use without tying the form to particular issuers. I also require the standard mod 10 check digit to hold. The stripped number is also what processKeyedCCInfo now receives. The processor therefore sees plain digits rather than whatever separators the user typed. A caller of processKeyedCCInfo can notice this, and it is intended.

As a worked example, take "4111 1111 1111 1111". Today trim leaves the inner spaces in place, and that string is posted as is. Under the new code it becomes "4111111111111111", which is 16 digits. The mod 10 sum works out as follows. The eight undoubled ones give 8. The seven doubled ones give 14. The leading 4 doubled gives 8. The total is 30, which is divisible by 10, so the number passes and is sent. Change the last digit to 2 and the sum becomes 31. Today that number is posted and declined remotely. Under the new code it is stopped locally with "The card number is not valid, please check it", and the number field is marked.

The CCV must match [0-9]{3,4}. I considered making the length depend on the card's issuer, but guessing the issuer from the number is a separate feature. The CardType field and the stored "type|masked number" string the file writes depend on that label. I leave both alone, so CardType still reads "Unknown Type" here. Accepting either 3 or 4 digits is enough to catch the obvious typos.

For expiry, I parse the MMYY string that parseExpDate already produces instead of repeating the spinner arithmetic. Reading the same string that is about to be sent guarantees that the check and the request agree. The year is 2000 plus the two digits, which is exact for the 2013 to 2099 list. A card stays valid through the end of its expiry month. It is therefore expired only when its year is before the current year, or when the year matches and its month is before the current month from Calendar, where MONTH is zero-based and needs the plus one.

Under the present lines, the untouched spinners give "0113" and it is sent. Under the new lines, that same "0113" gives year 2013. That is before the current year for any date after 2013, so the alert "The card has expired" appears and nothing is sent.

The second half of the expiry problem is the default. An expiry check alone would make the untouched form fail every time. I therefore add selectCurrentExpiry, which runs in onCreate right after the adapters are attached. It sets the month spinner to Calendar.MONTH, which matches the positions 0 to 11 directly, and the year spinner to the current year minus 2013. It does this only when that position falls inside the adapter's count. Otherwise both spinners stay where they are, rather than pointing at a bad index. The comment on setExpArrays already warns that parseExpDate depends on the same ranges, so I extend it to name this new dependency too.

One edge needs care. If neither spinner has a selection, getSelectedItemPosition returns -1 for both. parseExpDate then returns "nullnull", and that was sent as is before. Now the expiry check's parseInt throws a NumberFormatException. saveAndFinish already wraps everything in a catch that shows "You must input all information", and that message fits an unset expiry, so I keep that path. Whitespace-only fields now count as blank because every field is trimmed before its length is checked. The trimmed name, address and zip are also the values that get sent.

I deliberately leave the swipe path untouched. onReceiveMsgCardData, parseCardData and processSwipedCCInfo work on encrypted track data that the device cannot inspect. The lines that feed raw byte arrays into onReceiveMsgCardData keep doing exactly what they do today. The class header comment says typed entries are only "checked for blanks". That becomes false, so I rewrite that sentence. The doc comment on saveAndFinish also changes, because it currently says only the card number is trimmed.

I also considered live validation with a TextWatcher on each field. That means more code and more state, and it would be a new style of feedback on a screen that otherwise reports keyed-entry problems through alerts on OK. Checking once on OK matches how the method already works.

A test should pin down several cases. A spaced valid number reaches the request as plain digits. A number with one digit changed is rejected before any post. A 2-digit and a 5-digit CCV are both rejected, while 3 and 4 digits pass. A month before the current one in the current year is refused, while the current month is accepted. A freshly created screen shows the current month and year in the spinners. An all-space name gives the blank message.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that charges an invoice by credit card, either from typed card fields or from
- * a card swiped on a uniMag reader. Typed entries are checked for blanks and then sent as a keyed
- * SOAP sale. Swiped data arrives as raw bytes in a reader callback, is turned into hex, split into
+ * a card swiped on a uniMag reader. Typed entries are checked for blanks, for a card number of 12
+ * to 19 digits with a valid mod 10 check digit, for a 3 or 4 digit CCV and for an expiry month
+ * that has not passed, and only then sent as a keyed SOAP sale. Swiped data arrives as raw bytes
+ * in a reader callback, is turned into hex, split into
  * encrypted tracks and a KSN, and sent as a swiped sale from a worker thread. Both paths share
  * parseJSONObject, which decides approval and stores the encrypted token and masked card on the
  * shared Invoice. Dialog changes go through one main-thread Handler, and popupDialogMsg carries
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -223,6 +226,7 @@
 
 		month.setAdapter(expMonth);
 		year.setAdapter(expYear);
+		selectCurrentExpiry();
 	}
 	
 	@Override
@@ -270,8 +274,26 @@
 	}
 	
 	/**
-	 * The month list holds 1 to 12 and the year list 2013 to 2099. parseExpDate maps spinner
-	 * positions back through these same ranges, so the two must change together.
+	 * Starts the expiry spinners on the current month and year, since their first entries
+	 * (January 2013) are long past. If the current year falls outside the year list the spinners
+	 * are left where they are.
+	 */
+	private void selectCurrentExpiry()
+	{
+		Calendar now = Calendar.getInstance();
+		int yearPosition = now.get(Calendar.YEAR) - 2013;
+		
+		if (yearPosition >= 0 && yearPosition < expYear.getCount())
+		{
+			month.setSelection(now.get(Calendar.MONTH));
+			year.setSelection(yearPosition);
+		}
+	}
+	
+	/**
+	 * The month list holds 1 to 12 and the year list 2013 to 2099. parseExpDate and
+	 * selectCurrentExpiry map spinner positions back and forth through these same ranges, so they
+	 * must change together.
 	 */
 	private void setExpArrays()
 	{
@@ -320,6 +342,61 @@
 		}
 		
 		return returnMonth + returnYear;
+	}
+	
+	/**
+	 * Takes spaces, other whitespace and dashes out of a typed card number, so "4111 1111-1111
+	 * 1111" becomes "4111111111111111".
+	 */
+	private String stripCardNumber(String typed)
+	{
+		return typed.replaceAll("[\\s-]", "");
+	}
+	
+	/**
+	 * Checks the mod 10 check digit: from the right, every second digit is doubled (less 9 when
+	 * over 9) and the total must be a multiple of 10. Expects digits only.
+	 */
+	private boolean passesMod10Check(String digits)
+	{
+		int sum = 0;
+		boolean doubleIt = false;
+		
+		for (int i = digits.length() - 1; i >= 0; i--)
+		{
+			int digit = digits.charAt(i) - '0';
+			
+			if (doubleIt)
+			{
+				digit *= 2;
+				if (digit > 9)
+				{
+					digit -= 9;
+				}
+			}
+			
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		
+		return sum % 10 == 0;
+	}
+	
+	/**
+	 * Reads the MMYY string from parseExpDate. A card stays good through the end of its expiry
+	 * month, so it counts as expired only when that month is before the current one. A string
+	 * that is not MMYY throws.
+	 */
+	private boolean isExpired(String expDate)
+	{
+		int expMonthNum = Integer.parseInt(expDate.substring(0, 2));
+		int expYearNum = 2000 + Integer.parseInt(expDate.substring(2));
+		
+		Calendar now = Calendar.getInstance();
+		int nowYear = now.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		
+		return expYearNum < nowYear || (expYearNum == nowYear && expMonthNum < nowMonth);
 	}
 
 
@@ -479,19 +556,25 @@
 	}
 	
 	/**
-	 * Each field must be non-empty after getText; only the card number is trimmed. The screen
-	 * closes with RESULT_OK only when the keyed sale is approved. Otherwise the alert from
+	 * Each field is trimmed and must then be non-empty; blank fields are marked and the user is
+	 * asked for all information. Spaces and dashes are taken out of the card number, which must
+	 * then be 12 to 19 digits with a valid mod 10 check digit. The CCV must be 3 or 4 digits and
+	 * the chosen expiry month must not be before the current one. The first check that fails
+	 * marks its field and shows its reason as an alert, and nothing is sent. The screen closes
+	 * with RESULT_OK only when the keyed sale is approved. Otherwise the alert from
 	 * processKeyedCCInfo is left showing.
 	 */
 	private void saveAndFinish()
 	{
 		try 
 		{
-			String name = CCName.getText().toString();
-			String Address = CCAddress.getText().toString();
-			String CVV = CCCCV.getText().toString();
-			String CNumber = CCNumber.getText().toString().trim();
-			String Zip = CCZip.getText().toString();
+			clearFieldErrors();
+			
+			String name = CCName.getText().toString().trim();
+			String Address = CCAddress.getText().toString().trim();
+			String CVV = CCCCV.getText().toString().trim();
+			String CNumber = stripCardNumber(CCNumber.getText().toString());
+			String Zip = CCZip.getText().toString().trim();
 			String ExpDate = parseExpDate(month.getSelectedItemPosition(), year.getSelectedItemPosition());
 			
 			boolean nameBool = name != null && name.length() > 0? true : false;
@@ -500,23 +583,79 @@
 			boolean CNumberBool = CNumber != null && CNumber.length() > 0? true : false;
 			boolean ZipBool = Zip != null && Zip.length() > 0? true : false;
 			
-			if (nameBool && AddressBool && CVVBool && CNumberBool && ZipBool )
-			{
-				if (processKeyedCCInfo(name, CNumber, ExpDate, CVV, Address, Zip))
-				{
-					Intent returnIntent = new Intent();
-					setResult(RESULT_OK, returnIntent); 
-					finish();
-				}
-			}
-			else
-			{
-				Options.showAlert(this, "You must input all information");				
+			if (!(nameBool && AddressBool && CVVBool && CNumberBool && ZipBool))
+			{
+				markIfBlank(CCName, nameBool);
+				markIfBlank(CCAddress, AddressBool);
+				markIfBlank(CCCCV, CVVBool);
+				markIfBlank(CCNumber, CNumberBool);
+				markIfBlank(CCZip, ZipBool);
+				Options.showAlert(this, "You must input all information");
+				return;
+			}
+			
+			if (!CNumber.matches("[0-9]{12,19}"))
+			{
+				rejectField(CCNumber, "The card number must be 12 to 19 digits");
+				return;
+			}
+			
+			if (!passesMod10Check(CNumber))
+			{
+				rejectField(CCNumber, "The card number is not valid, please check it");
+				return;
+			}
+			
+			if (!CVV.matches("[0-9]{3,4}"))
+			{
+				rejectField(CCCCV, "The CCV must be 3 or 4 digits");
+				return;
+			}
+			
+			// An unset spinner leaves "nullnull" here, which throws and reaches the catch below.
+			if (isExpired(ExpDate))
+			{
+				Options.showAlert(this, "The card has expired");
+				return;
+			}
+			
+			if (processKeyedCCInfo(name, CNumber, ExpDate, CVV, Address, Zip))
+			{
+				Intent returnIntent = new Intent();
+				setResult(RESULT_OK, returnIntent); 
+				finish();
 			}
 		} catch (Exception e)
 		{
 			Options.showAlert(this, "You must input all information");
 		}
+	}
+	
+	private void clearFieldErrors()
+	{
+		CCName.setError(null);
+		CCAddress.setError(null);
+		CCCCV.setError(null);
+		CCNumber.setError(null);
+		CCZip.setError(null);
+	}
+	
+	private void markIfBlank(EditText field, boolean filled)
+	{
+		if (!filled)
+		{
+			field.setError("Required");
+		}
+	}
+	
+	/**
+	 * Marks and focuses the field that failed and shows the same reason as an alert.
+	 */
+	private void rejectField(EditText field, String reason)
+	{
+		field.setError(reason);
+		field.requestFocus();
+		Options.showAlert(this, reason);
 	}
 	
 	/**
